The reader only offers unsigned integers, yet several MP4 box fields are signed. Track layer and alternate group are signed 16-bit values, and an edit list's media time is a signed 32- or 64-bit value where -1 marks an empty edit. Parsers today must fix the sign up themselves. Worse, a version-1 media time of -1 cannot be read at all, because the 64-bit reader throws on it. Please add signed readers for 8, 16, 32 and 64 bits. They should advance the buffer and follow byte order in the same way as their unsigned counterparts.

Every integer reader here is unsigned. readUInt8 and readUInt16 run raw bytes through toUnsigned, and readUInt16 joins them with the high byte first. readUInt32 takes bb.getInt() and adds 2^32 when the result is negative. readUInt64 reads a high and a low readUInt32 and shifts the high half left by 32. If that shift gives a negative long, it throws a RuntimeException that says it does not know how to deal with UInt64. For unsigned fields this is reasonable, but signed MP4 fields have nowhere to go.

The 64-bit case shows the gap most clearly. An edit list entry in version 1 stores media_time as a signed 64-bit value, and -1 means an empty edit. Those are eight 0xFF bytes. readUInt64 reads the high half as 4294967295, and shifting it left by 32 gives a negative long, so the method throws before it reads the low half. The 16-bit case fails more quietly: bytes 0xFF 0xFE come back from readUInt16 as 65534, where a signed field means -2. Each caller would have to undo the sign by hand.

I will add readInt8, readInt16, readInt32 and readInt64, each placed beside its unsigned counterpart. I considered making readUInt64 accept the top range instead. That would change what an unsigned reader returns and break its documented refusal, and the thrown message and its behaviour should stay as they are. Separate signed readers leave every existing result and exception untouched. The calls to readUInt8 elsewhere in the program behave exactly as before.

Each new reader leans on code that already exists, so it matches byte order. readInt8 returns bb.get() widened to int, which keeps the sign. readInt16 casts readUInt16's result to short, so it keeps the hand-built most-significant-first order: 0xFF 0xFE gives 65534 and then -2, while 0x01 0x02 still gives 258. readInt32 returns bb.getInt() directly, so like readUInt32 it follows the buffer's own byte order.

readInt64 follows readUInt64's layout. It reads the high half first as a signed getInt, shifts it left by 32 and adds readUInt32 for the low half. The high word is read in its own statement before the return, so it is consumed before the low word, as in readUInt64. No value needs rejecting, because all 64 bits fit a long. For eight 0xFF bytes the high half is -1, shifted it is 0xFFFFFFFF00000000, and adding 4294967295 gives -1. For 00 00 00 00 00 00 00 05 it gives 5, the same as readUInt64.

The return types use the smaller of int and long that holds the value. readInt8 and readInt16 return int, like readUInt8 and readUInt16. readInt32 returns int, because a signed 32-bit value fits exactly, so it needs no widening trick like readUInt32's. readInt64 returns long. Every reader advances the buffer by exactly its width: 1, 2, 4 or 8 bytes. Callers can therefore mix signed and unsigned calls in field order. A buffer with too few bytes still throws BufferUnderflowException from the underlying get calls, as the existing readers do.

The file's opening comment says it reads unsigned integers of 8 to 64 bits. It also names readUInt32 as the only reader that follows the buffer's byte order. Both statements become incomplete. I will reword the comment to cover signed integers. It should also say that readInt32 follows buffer order, and that the two 32-bit halves read by readUInt64 and readInt64 do too, high half first. I will give each new method a short comment with a worked example, as the neighbouring readers have.

A test should pin down the boundary values. readInt8 on 0x80 should give -128 and on 0x7F give 127. readInt16 should give -2 for 0xFF 0xFE and -32768 for 0x80 0x00. readInt32 on a big-endian buffer should give -1 for four 0xFF bytes and 2147483647 for 7F FF FF FF. readInt64 should give -1 for eight 0xFF bytes and Long.MIN_VALUE for 80 followed by seven zero bytes. After each call the test should check the buffer position, to confirm the exact number of bytes consumed. Finally, readUInt64 should still throw on eight 0xFF bytes.

@@ -1,9 +1,10 @@
 /*
- * Reads MP4 box fields from a ByteBuffer: unsigned integers of 8 to 64 bits, fixed-point numbers,
- * four-character codes, packed language codes and strings. Every reader advances the buffer by the
- * bytes it consumes, so calls must follow the field order of the box being parsed. The hand-built
- * readers take the most significant byte first, while readUInt32 follows the buffer's own byte
- * order.
+ * Reads MP4 box fields from a ByteBuffer: unsigned and signed integers of 8 to 64 bits,
+ * fixed-point numbers, four-character codes, packed language codes and strings. Every reader
+ * advances the buffer by the bytes it consumes, so calls must follow the field order of the box
+ * being parsed. The hand-built readers take the most significant byte first, while readUInt32 and
+ * readInt32 follow the buffer's own byte order, as do the two 32-bit halves that readUInt64 and
+ * readInt64 read high half first.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
         return (b1 << 8) + b2;
     }
 
+    /**
+     * Signed counterpart of readUInt16, for fields such as layer or alternate_group; e.g. bytes
+     * 0xFF 0xFE give -2.
+     */
+    public static int readInt16(ByteBuffer bb) {
+        return (short) readUInt16(bb);
+    }
+
     public static int readUInt24(ByteBuffer bb) {
         int b1 = readUInt16(bb);
         int b2 = toUnsigned(bb.get());
@@ -105,6 +114,14 @@
         return a;
     }
 
+    /**
+     * Signed counterpart of readUInt32, e.g. for an edit list media_time of -1 in version 0.
+     * Like readUInt32 it follows the buffer's byte order.
+     */
+    public static int readInt32(ByteBuffer bb) {
+        return bb.getInt();
+    }
+
     public static long readUInt64(ByteBuffer bb) {
         long b1 = readUInt32(bb);
 
@@ -116,8 +133,25 @@
         return l + readUInt32(bb);
     }
 
+    /**
+     * Signed counterpart of readUInt64. All 64 bits fit a long, so no value is rejected; e.g.
+     * eight 0xFF bytes give -1, which readUInt64 refuses.
+     */
+    public static long readInt64(ByteBuffer bb) {
+        long high = bb.getInt();
+        // The high half keeps its sign; the low half is added unsigned.
+        return (high << 32) + readUInt32(bb);
+    }
+
     public static int readUInt8(ByteBuffer bb) {
         return toUnsigned(bb.get());
+    }
+
+    /**
+     * Signed counterpart of readUInt8, e.g. 0xFF gives -1.
+     */
+    public static int readInt8(ByteBuffer bb) {
+        return bb.get();
     }
 
     public static String readFourCC(ByteBuffer bb) {
